On the registered receiver detail page, the receiver's name and avatar scroll away together with the transfer entries, while the separate, merge and delete buttons stay at the bottom. With a long list, the user can reach those actions with nothing on screen saying which receiver they apply to.

Keep the receiver identifiable once the header is completely scrolled out: show a small avatar and the name in one line above the entries, preferring the nickname when there is one. It must disappear when any of the full header is back in view. The full header must keep its present look.

RegisteredReceiverDetailDataScreen puts the header into the first `item` of the LazyColumn, so the header is ordinary list content and scrolls like any row. The LazyColumn takes `weight(1f)`, and the comment above it says that this keeps the buttons at the bottom while the entries scroll. The page therefore has a fixed action area and a moving identity area.

That split is the cause of the problem. As the same comment explains, delete is always there, and it passes `transferUnionId` to `initDeleteFlow`, so it acts on the whole receiver. Once the header has left the viewport, only the rows and the buttons remain in this body. The rows describe single entries, so they are a poor substitute for the name of the receiver that is about to be deleted, merged or separated.

What I need first is a reliable signal that the header is gone. The LazyColumn gets no explicit state today, so nothing outside it can ask about its scroll position. I create the state with `rememberLazyListState()` and pass it in. The header is the first item and so has index 0, which means that `firstVisibleItemIndex > 0` is true exactly when no part of the header is in the viewport.

I wrap that comparison in `derivedStateOf`. Reading `firstVisibleItemIndex` directly in the composable body would recompose it each time another row becomes the first visible one. The body only cares about a boolean, and the derived state notifies it only when that boolean flips. I key the `remember` on `listState`, so the derived value always belongs to the state that the list actually uses.

The most obvious alternative is to take the full header out of the LazyColumn and fix it above the list. That header has an avatar of `Spacing.spacing72`, a name, and then either a button or a second name line. Pinning all of it would permanently take a good part of a small screen from the entries. A one-line version that exists only while the full header is hidden costs much less space.

A sticky header inside the list is another candidate, but it would be a separate item next to the full header, so both would be visible at the top of the page. Depending on the Compose version, it probably also needs an experimental opt-in. Drawing the compact version over the list in a Box has a subtler problem: a plain background does not intercept touches, so a tap on it could reach a row's icon underneath.

So I place the compact header in the surrounding Column, directly before the LazyColumn. The weighted list then simply gets the height that remains. The price is that the rows move down by the height of the compact header when it appears. I accept that, because no row is ever covered and no touch handling has to be added.

This placement cannot make the compact header flicker. Its appearance shortens the viewport, but the first visible item keeps its index, so the condition stays true. Its disappearance lengthens the viewport, and if the list then has to be clamped at its end, it can only move back towards the header, where the index is already 0. Neither transition reverses its own condition.

For the name I follow the rule the full header already uses. There, a nickname counts as missing when it is null or empty, and a nickname equal to `nameSurname` is treated the same way. In a single line the equal case needs no check of its own, because both values give the same text. I therefore show `nickName` unless it is null or empty, and otherwise `nameSurname`, with an empty string if that is null too.

Take a receiver with nickname "Landlord", name "Test Receiver" and twelve entries, scrolled so that item 4 is the first visible one. Under the present lines, the body shows rows and buttons, and neither name is on screen. Under the new lines, 4 > 0 holds, so a small avatar and "Landlord" stand above the rows. If the user scrolls back until a strip of the header shows, the index is 0 and the compact header goes away.

Now take a receiver with an empty nickname and two entries that fit on the screen together with the header. The list cannot scroll, the first visible index stays 0, and the page looks as it does today. If the same receiver had enough entries to scroll the header out, the compact line would read "Test Receiver", because the empty nickname falls through to `nameSurname`. A long name is cut to one line with an ellipsis, so the compact header cannot grow taller because of it.

The avatar should look the same in both headers, so I move the circle into one private composable that takes its size and text style. The full header passes `Spacing.spacing72`, `GFTypography.h1.bold()` and its existing top padding, and the text still gets `GFComposeColor.onPrimary` and is still centred. Its appearance therefore does not change. The compact header passes `Spacing.spacing32` and a body style. Whether every avatar text fits that smaller circle still has to be checked on a device, since the text comes from the data.

Two comments need attention. The one about `weight(1f)` says that the list fills the height left after the button list, which becomes incomplete once something can also stand above the list. The overview at the top of the file describes the body as a header, a list and buttons, so it should mention the compact header as well. No signature visible to the host changes, because everything new is private or local to the data body.

A Compose UI test should use enough entries to scroll and check that "Landlord" is displayed after scrolling past the header. It should also check that the name appears only once at the top, which would catch both headers being shown together. Further cases should cover a null and an empty nickname, where `nameSurname` is expected, and a short list that never shows the compact header. A last check should scroll back just far enough to reveal part of the header, which fixes the boundary at index 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail page for one registered receiver in Compose: a toolbar over a state-driven
  * body that shows a shimmer placeholder while loading and otherwise a header, a scrollable list of
- * the receiver's transfer entries and a row of action buttons. RegisteredReceiverDetailScreen
+ * the receiver's transfer entries and a row of action buttons. The header scrolls with the list,
+ * and a compact header stands above the list while the full one is out of view.
+ * RegisteredReceiverDetailScreen
  * collects listDetailStateFlow to choose the body through GFComponentUIState, while the data body
  * reads its fields from a second flow, listDetailFlow, on the same view model. Edits and the
  * header's detail action go out through onChangeClick, merge and separate go through
@@ -25,18 +27,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.dorvano.finance.gfbase.domain.model.MessageBox
 import com.dorvano.finance.gfbase.extensions.send
 import com.dorvano.finance.gfbase.ui.GFComponentUIState
@@ -152,7 +160,8 @@
                                                                            nickName: String?, isAddTransaction: Boolean?) -> Unit,
                                                            onMergeSeparateClick: (changeTypeEnum: RegisteredReceiverChangeAccountType) -> Unit) {
     // Body for the loaded state. It is written as a ColumnScope extension so the list can use
-    // weight(1f), which makes the LazyColumn fill the height left after the button list below it,
+    // weight(1f), which makes the LazyColumn fill the height left after the button list below it
+    // and, while it is shown, the compact header above it,
     // keeping the buttons at the bottom while the entries scroll. Its fields come from
     // listDetailFlow, not from the state given to GFComponentUIState. The buttons are built with
     // listOfNotNull, so separate and merge appear only when their enable flags are true and delete
@@ -160,9 +169,26 @@
     // transferUnionId to initDeleteFlow.
     val listDetailState by model.listDetailFlow.collectAsState()
 
+    // The full header is item 0 of the list, so it is completely out of view exactly when the
+    // first visible item has a higher index. derivedStateOf recomposes only when that changes.
+    val listState = rememberLazyListState()
+    val isHeaderOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // Keeps the receiver identifiable above the entries while the action buttons stay visible.
+    if (isHeaderOutOfView) {
+        RegisteredReceiverDetailCompactHeader(
+            name = listDetailState.avatar?.iconCdnUrl ?: "",
+            nickName = listDetailState.nickName,
+            nameSurname = listDetailState.nameSurname
+        )
+    }
+
     // region Transfer Union List View
     LazyColumn(
-        modifier = Modifier.weight(1f).padding(horizontal = Spacing.spacing16)
+        modifier = Modifier.weight(1f).padding(horizontal = Spacing.spacing16),
+        state = listState
     ) {
         // List Detail Header Content
         item {
@@ -293,6 +319,63 @@
 // endregion
 
 // region Dynamic Header Content & Items Content UI Components
+/**
+ * One-line header with a small avatar and the receiver's nick name, or the name surname when
+ * there is no nick name. It has no actions; those stay in the full header.
+ */
+@Composable
+private fun RegisteredReceiverDetailCompactHeader(name: String, nickName: String?, nameSurname: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.spacing16)
+    ) {
+        Row(
+            modifier = Modifier.padding(vertical = Spacing.spacing8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RegisteredReceiverDetailAvatar(
+                name = name,
+                avatarSize = Spacing.spacing32,
+                textStyle = GFTypography.body1.medium()
+            )
+
+            // Receiver name, cut to a single line
+            Text(
+                if (nickName.isNullOrEmpty()) nameSurname ?: "" else nickName,
+                modifier = Modifier.padding(start = Spacing.spacing8),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = GFTypography.h3.bold().copy(
+                    color = GFComposeColor.textPrimary
+                )
+            )
+        }
+
+        Divider(color = GFComposeColor.primary)
+    }
+}
+
+/** Circle with the avatar text in its centre, shared by the full and the compact header. */
+@Composable
+private fun RegisteredReceiverDetailAvatar(modifier: Modifier = Modifier, name: String,
+                                           avatarSize: Dp, textStyle: TextStyle) {
+    Box(
+        modifier = modifier
+            .width(avatarSize)
+            .height(avatarSize)
+            .clip(CircleShape)
+            .background(color = GFComposeColor.primary)
+    ) {
+        // First character of receiver
+        Text(
+            name,
+            modifier = Modifier.align(Alignment.Center),
+            style = textStyle.copy(
+                color = GFComposeColor.onPrimary
+            )
+        )
+    }
+}
+
 @Composable
 private fun RegisteredReceiverDetailHeaderContent(name: String, nickName: String?, nameSurname: String?,
                                                   onDetailClick: (isAddTransaction: Boolean) -> Unit) {
@@ -303,23 +386,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Name first character for icon
-        Box(
-            modifier = Modifier
-                .padding(top = Spacing.spacing12)
-                .width(Spacing.spacing72)
-                .height(Spacing.spacing72)
-                .clip(CircleShape)
-                .background(color = GFComposeColor.primary)
-        ) {
-            // First character of receiver
-            Text(
-                name,
-                modifier = Modifier.align(Alignment.Center),
-                style = GFTypography.h1.bold().copy(
-                    color = GFComposeColor.onPrimary
-                )
-            )
-        }
+        RegisteredReceiverDetailAvatar(
+            modifier = Modifier.padding(top = Spacing.spacing12),
+            name = name,
+            avatarSize = Spacing.spacing72,
+            textStyle = GFTypography.h1.bold()
+        )
 
         // Without a distinct nick name, show the name surname and the detail button
         if (nickName.isNullOrEmpty() || nickName == nameSurname) {
